Putting quiet hours back to the usual 22:00 to 07:00 takes several steps today. The user has to open both time pickers and dial each time by hand, and may also need the switch. There is no quick way back to the defaults the screen already falls back on. A long press on the switch row should restore quiet hours to on, 22:00 to 07:00, in one gesture.

The screen reads three cached values in initViews. If nothing is cached, it falls back to 1, 22 * 60 and 7 * 60, which means on, from 22:00 to 07:00. Those defaults are written out as literals only in the getFromCache calls. The user has no control that brings them back. Once the times have drifted, say to 23:30 and 08:00, getting back to the usual window takes two trips through the time pickers. Restoring defaults is a natural extra on a settings screen like this. The switch row already has a click listener that flips the flag, so its long press is free for this.

I want the defaults to live in one place, because the restore and the cache fallback must agree. So I lift 22 * 60 and 7 * 60 into named constants next to TAG and use them in both initViews and the new listener. The enable default stays the literal 1, since "on" is a fixed part of the restore anyway. I could add a menu item or a separate button, but that needs new layout and string resources outside this class. A long press on the existing row needs neither. The listener returns true, so the ordinary click that would flip the switch does not fire as well.

The restore goes through setQuietMode(true, DEFAULT_QUIET_START, DEFAULT_QUIET_END), the same helper the pickers use. It sends the request, and the fields and cache are probably overwritten only when the robot's reading comes back. That keeps the rule that the screen shows what the robot last reported. If the fields already hold exactly 1, 1320 and 420, the long press does nothing. It sends no request and raises no loading dialog, so a repeated press costs nothing. The press is still consumed in that case.

Take an example. The fields hold enable 0, start 1410 and end 480, so the screen shows off, 23:30 to 08:00. Today a long press on the switch row does nothing special. With the listener, it sends a set with true, 1320 and 420. Once the robot answers and the setting is read back, the screen should show on, 22:00 to 07:00. Now take fields of 1, 1320 and 420. The restore method sees they already match and returns without a request. A fresh install with nothing cached still starts from 1320 and 420, now read through the constants, so the first screen looks the same as before.

A test should pin down three things. First, a long press on the switch row with non-default values sends one request with true, 1320 and 420. Second, it does not also flip the switch through onClick. Third, a long press when the values are already 1, 1320 and 420 sends nothing. The existing settings test waits for this activity, so it is a likely place for such a case.

@@ -37,6 +37,13 @@
 
     private static final String TAG = "Robot/ActivityNotDisturb";
 
+    /**
+     * Default quiet hours in minutes since midnight, 22:00 to 07:00, used when nothing is cached
+     * and when the user restores the defaults with a long press on the switch row.
+     */
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 7 * 60;
+
     private RelativeLayout mSwitchLayout;
     private RelativeLayout mStartLayout;
     private RelativeLayout mEndLayout;
@@ -70,8 +77,8 @@
         mEndText = findViewById(R.id.not_disturb_end_text);
         // Same defaults as the settings screen: on, 22:00 to 07:00.
         mQuietEnable = SharedPreferenceUtil.getFromCache(mContext, "cleanRobot", "quietEnable", 1);
-        mQuietStart = SharedPreferenceUtil.getFromCache(mContext, "cleanRobot", "quietStart", 22 * 60);
-        mQuietEnd = SharedPreferenceUtil.getFromCache(mContext, "cleanRobot", "quietEnd", 7 * 60);
+        mQuietStart = SharedPreferenceUtil.getFromCache(mContext, "cleanRobot", "quietStart", DEFAULT_QUIET_START);
+        mQuietEnd = SharedPreferenceUtil.getFromCache(mContext, "cleanRobot", "quietEnd", DEFAULT_QUIET_END);
         // Shows the cached values until the robot's answer replaces them.
         updateView();
     }
@@ -79,6 +86,12 @@
     @Override
     protected void setListeners() {
         mSwitchLayout.setOnClickListener(this);
+        // A long press restores the defaults; returning true keeps the tap from also flipping
+        // the switch.
+        mSwitchLayout.setOnLongClickListener(v -> {
+            restoreDefaultQuietTime();
+            return true;
+        });
         mStartLayout.setOnClickListener(this);
         mEndLayout.setOnClickListener(this);
     }
@@ -131,6 +144,17 @@
                 setQuietMode(true, mQuietStart, hourOfDay * 60 + minute);
             }
         }, time / 60, time % 60, DateFormat.is24HourFormat(this)).show();
+    }
+
+    /**
+     * Sends quiet hours switched on from 22:00 to 07:00. Like every other change, the fields
+     * follow only once the robot's answer is read back. Nothing is sent if they already match.
+     */
+    private void restoreDefaultQuietTime() {
+        if (mQuietEnable == 1 && mQuietStart == DEFAULT_QUIET_START && mQuietEnd == DEFAULT_QUIET_END) {
+            return;
+        }
+        setQuietMode(true, DEFAULT_QUIET_START, DEFAULT_QUIET_END);
     }
 
     private void setQuietMode(boolean enable, int start, int end) {
